The client animation tests only ever hold the morph key down; nothing checks what happens when it is let go. The beast transformation declares a two-tick out_duration that no test exercises, and there is no check that the beast model stops being submitted, that letting go in the middle of the morph turns the transition around, or that morphing again replays the in animation. The tests should cover transforming back: releasing after a full morph, releasing during the in transition, and morphing a second time. Today a regression in the way out of a transformation would go unnoticed.

The test class boots one host from an addon pack. In that pack, the beast transformation has a transition with in_duration 4 and out_duration 2. The renderer names test:morph as its in_animation. Every test that transforms goes through transform(int). That method presses the morph key through AbilityKeyHandler.onKeyChanged with true and then ticks. The comment there says the player stays transformed until reset() releases the key. Release therefore happens only in the @AfterEach method, and after it the test just ticks 15 times and checks nothing.

That leaves the way out of a transformation untested. The out_duration value sits in the pack and no test reads it. transformationRendererBakesAndBuildsState checks the in transition closely. It asserts the transition layer plays test:morph two ticks in, that progress is strictly between 0 and 1 without the model shown, and that both settle after seven ticks. Nothing equivalent exists for the out transition. If the client kept showing the beast model after release, or progress never dropped back, every test would still pass.

The first thing I want is a way for a test to let go of the key. The full expression for the morph ability's reference is already written twice, once in transform and once in reset. A third copy for releasing would be noise. I will pull it into one small helper, morphKey(boolean held), that calls onKeyChanged with the given value. transform then becomes morphKey(true) plus its ticks, and a new release(int ticks) mirrors it with morphKey(false). reset keeps its guard on the hero instance being present and calls morphKey(false) inside it, so its behaviour does not change. I prefer this to giving transform a boolean parameter. Call sites read better as transform(6) and release(1) than as a positional flag, and the existing calls to transform stay as they are.

The comment on transform has to change with it. It claims that only reset() releases the key, and that is no longer true once release exists. The class header says the helpers "hold the morph key", and it lists what the class covers. Both need to mention releasing and the transition back out. The boot comment already explains the parts of the pack that tests rely on, such as the child's inherited blend_transition and the missing attack entry. I will add that the out_duration of 2 is what the release tests count against, and that the renderer names only an in animation.

The first new case releases after a complete morph. It gives hero, transforms for 6 ticks and confirms showModel is true; the existing test already shows this holds past the four-tick in_duration. It then releases and ticks once. The renderer has no out animation, so the transition layer should have nothing current, and I assert a null current animation just as the existing test does once the in transition ends. With out_duration 2, one tick into the way back should put progress strictly between 0 and 1. I also expect the model to be hidden, which mirrors how the in transition hides it mid-way. This is probably how the handler treats any incomplete progress, and this assertion pins exactly that. Two more ticks take the total past 2, so progress should be exactly 0 and showModel false.

The same case also checks the frame. transformedPlayerSubmitsPosedModel asserts that while transformed, no submission is a HumanoidModel. After release, the body should be submitted as a humanoid model again. The snapshot helper searches the last frame for the transformation's snapshot model and throws when it is missing. So asserting that snapshot() throws NoSuchElementException says directly that the beast was not drawn. For that assertion I need java.util.NoSuchElementException imported, since the file imports only Path, List and Map from the standard library.

The second case releases during the in transition. After transform(2), progress sits strictly between 0 and 1. That is the existing test's own assertion, so I record that value as before. One tick after release, the transition should have turned around. I assert the new progress is strictly below the recorded one and still above 0. For example, if the morph reached 0.5 after two of its four ticks, the next tick going out at out_duration 2 would probably land at 0 or close to it. So "above 0" is not safe, and I will only assert it went down and the model is hidden. Three further ticks are more than enough for any value below 1 to reach 0. I assert progress 0 and no model there. This catches a handler that finishes the in transition before it starts going out. That bug would show up as progress still rising one tick after release.

The third case morphs a second time. It transforms for 6 ticks, releases for 3 so the out transition finishes, then presses the key again for 2 ticks. Now the transition layer must play test:morph again, progress must be strictly between 0 and 1, and the model hidden, exactly as on the first morph. Five more ticks make seven in this second morph, past in_duration 4. The transition layer's current animation goes back to null and showModel becomes true. This catches state left over from the first transformation, such as a transition layer that believes the in animation has already played, or a progress value that starts from where the last out transition stopped.

Placement follows the file's grouping. The two transition cases go straight after transformationRendererBakesAndBuildsState, because they read the same render state fields. The release after a complete morph touches the frame submissions, and it sits there as well, since it mainly concerns the transition and only confirms the frame at the end. I keep the key handling in reset unconditional on the key's state. Releasing an already released key through onKeyChanged is what reset does today for tests that never transform, so a test that has already called release is harmless there.

Some edge cases matter. A test that calls release and then reaches reset releases twice; today the same thing happens when a test never transforms but gives hero, so nothing new arises. The tick counts in the new cases stay well inside the 15 settling ticks that reset adds, so the next test still starts settled. The toggle flag is never raised in the new cases. The roar conditional and the wave trigger therefore do not fire, and the power layer plays its empty animation throughout. That keeps the transition layer the only moving part.

Nothing in the existing assertions loosens. transformedPlayerSubmitsPosedModel and transformationRendererBakesAndBuildsState keep every check. The only change in shared code is where the key expression lives. transform still presses and ticks exactly as many times as before, and reset still releases only when the hero instance is present.

What the new cases pin down, in short: after release, progress drops strictly and reaches exactly 0 within the out duration. The model hides as soon as the transition starts going out, and the humanoid body returns to the frame. A renderer without an out animation leaves the transition layer empty. A second morph behaves like the first.

@@ -1,12 +1,13 @@
 /*
  * Checks client-side animation for powers and transformations. It covers pack-defined animation
  * controllers decoding, inheriting from a parent and firing on a condition. It also covers the
- * power animation layer fading out and leaving with its power, and a transformation renderer
- * building its render state, keyframe animations and a posed model. One host is booted for the
+ * power animation layer fading out and leaving with its power, a transformation renderer
+ * building its render state, keyframe animations and a posed model, and the transformation
+ * transitioning back out when the morph key is released. One host is booted for the
  * whole class from an addon pack written into a temporary game directory, so every test shares its
  * player, its powers and the static toggle flag. After each test, the flag is cleared, the morph
  * key released, the powers removed, crouch and pitch reset, and time advanced so the next test
- * starts settled. Small helpers give powers, hold the morph key, and look up layers, the
+ * starts settled. Small helpers give powers, hold and release the morph key, and look up layers, the
  * transformation handler, model parts and the last frame's model snapshot.
  */
 import com.mojang.serialization.MapCodec;
@@ -41,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -111,7 +113,9 @@
         // Prefixes for the palladium asset folders and for the keyframe animation folder.
         String a = "assets/test/palladium/", k = "assets/test/neoforge/animations/entity/";
         // The child controller declares no blend_transition and gets 2 from its base. The beast
-        // renderer's attack list holds test:missing, which has no file here.
+        // renderer's attack list holds test:missing, which has no file here. The beast
+        // transformation's out_duration of 2 is what the release tests count against, and its
+        // renderer names only an in_animation.
         TestPacks.addonPack(gameDir, "test",
                 "data/test/palladium/transformation/beast.json", j("{'transition': {'in_duration': 4, 'out_duration': 2}}"),
                 "data/test/palladium/power/hero.json", j("{'abilities': {'morph': {'type': 'palladium:transformation', 'transformation': 'test:beast', 'conditions': {'key': 'held'}}}}"),
@@ -144,7 +148,7 @@
         // The morph key must be released while the hero instance still exists, because its ability
         // reference is reached through it; tests that never gave hero are skipped.
         if (powers.getPowerInstance(HERO) != null) {
-            AbilityKeyHandler.onKeyChanged(powers.getPowerInstance(HERO).getAbilities().get("morph").getReference(), false);
+            morphKey(false);
         }
         // Copied because removing powers while iterating the live collection would change it.
         List.copyOf(powers.getPowers()).forEach(power -> powers.removePower(power.getPowerId()));
@@ -162,10 +166,22 @@
         TestPacks.ticks(host, 2);
     }
 
+    static void morphKey(boolean held) {
+        // Throws if hero was not given, because the morph ability's reference is reached through
+        // its power instance.
+        AbilityKeyHandler.onKeyChanged(PowerUtil.getPowerHandler(host.player).getPowerInstance(HERO).getAbilities().get("morph").getReference(), held);
+    }
+
     static void transform(int ticks) {
         // Presses the morph key without releasing it; the ability's condition is the key being
-        // held, so the player stays transformed until reset() releases it.
-        AbilityKeyHandler.onKeyChanged(PowerUtil.getPowerHandler(host.player).getPowerInstance(HERO).getAbilities().get("morph").getReference(), true);
+        // held, so the player stays transformed until release() or reset() releases it.
+        morphKey(true);
+        TestPacks.ticks(host, ticks);
+    }
+
+    static void release(int ticks) {
+        // Lets go of the morph key, which starts the transformation's out transition.
+        morphKey(false);
         TestPacks.ticks(host, ticks);
     }
 
@@ -306,6 +322,65 @@
     }
 
     @Test
+    void releasedTransformationTransitionsOut() {
+        give("test:hero");
+        transform(6);
+        assertTrue(handler().createRenderState(1F).showModel());
+        // The renderer names no out animation, so releasing the key leaves the transition layer
+        // empty while the two-tick out_duration runs.
+        release(1);
+        assertNull(controller(PalladiumAnimationLayer.TRANSITION.getPriority()).getCurrentAnimation());
+        var state = handler().createRenderState(1F);
+        // One tick into transforming back, progress lies strictly between 0 and 1 and the beast
+        // model is already hidden.
+        assertTrue(state.progress() > 0F && state.progress() < 1F && !state.showModel());
+        // Two more ticks pass the out_duration, so progress is back at 0 and the model stays
+        // hidden.
+        TestPacks.ticks(host, 2);
+        state = handler().createRenderState(1F);
+        assertEquals(0F, state.progress());
+        assertFalse(state.showModel());
+        // The body is submitted as a humanoid model again and the beast snapshot is not drawn.
+        assertTrue(host.frame.submits.stream().anyMatch(s -> s.submitted() instanceof HumanoidModel));
+        assertThrows(NoSuchElementException.class, ClientAnimationTest::snapshot);
+    }
+
+    @Test
+    void releasingMidMorphTurnsTheTransitionAround() {
+        give("test:hero");
+        transform(2);
+        float morphing = handler().createRenderState(1F).progress();
+        assertTrue(morphing > 0F && morphing < 1F);
+        // One tick after the key is let go, progress has started falling instead of finishing
+        // the in transition, and the model is never shown.
+        release(1);
+        var state = handler().createRenderState(1F);
+        assertTrue(state.progress() < morphing && !state.showModel());
+        // Three more ticks exceed the out_duration from any point of the transition.
+        TestPacks.ticks(host, 3);
+        state = handler().createRenderState(1F);
+        assertEquals(0F, state.progress());
+        assertFalse(state.showModel());
+    }
+
+    @Test
+    void transformingAgainReplaysTheInTransition() {
+        give("test:hero");
+        transform(6);
+        // Three ticks pass the two-tick out_duration, so the first transformation has ended.
+        release(3);
+        // Two ticks into the second morph, everything looks as it did two ticks into the first.
+        transform(2);
+        assertEquals(Identifier.parse("test:morph"), controller(PalladiumAnimationLayer.TRANSITION.getPriority()).getCurrentAnimation());
+        var state = handler().createRenderState(1F);
+        assertTrue(state.progress() > 0F && state.progress() < 1F && !state.showModel());
+        // Seven ticks into the second morph pass the four-tick in_duration again.
+        TestPacks.ticks(host, 5);
+        assertNull(controller(PalladiumAnimationLayer.TRANSITION.getPriority()).getCurrentAnimation());
+        assertTrue(handler().createRenderState(1F).showModel());
+    }
+
+    @Test
     void transformedPlayerSubmitsPosedModel() {
         // A held item and a head item make sure that item submissions exist to follow the model.
         host.client.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
